The quiz overview row repeats itself when it fills the status line. Showing a text and making the line visible is spelled out again for the unanswered, partially answered, result and preview cases, and the rule for how many points a question is worth is written twice. Anyone adjusting either has to find every copy, and a missed one leaves a recycled row hidden or two modes disagreeing about points. Please give each rule a single home. Every row must keep the wording, numbers and visibility it has today, including ungraded answers, which do not touch visibility.

The status line is driven from three private functions, and four of their branches finish with the same pair of actions on tvQuestionStatus: give it a text and set its visibility to View.VISIBLE. In showTaking the pair appears under status 0 and again under status 1, differing only in the string resource. In showResult and showPreview it appears with the two statements in the opposite order and a formatted string as the text. Nothing is wrong on screen today; the trouble is that one idea is written four times.

The second repetition is the points rule. Both showResult and showPreview take question?.answers?.getOrNull(0)?.points, fall back to 0.0 and pass the outcome through the shared DecimalFormat. The comment in the preview even has to say that it follows the same first-answer rule as the result view, which is a good sign that the rule wants one home. If the source of possible points ever changes, updating one copy and not the other would make the preview and the result disagree about the same question.

The visibility half matters because showTaking sets the line to View.GONE for any status other than 0 or 1. A holder in a list is normally reused for other rows, so each branch that wants the line seen has to undo that. A new branch that sets a text and forgets the visibility would look correct on a fresh row and fail only on a reused one. Having one function that always does both removes that trap for the branches that use it.

So I add showStatus, which takes the finished text and makes the line visible, and formatPossiblePoints, which turns a question into the printed number of points. The three existing functions keep their names and their job of choosing the wording. I put formatPossiblePoints directly below the format field, since the number pattern and the points rule are read together, and showStatus goes at the end, after the functions that call it.

I consider letting showStatus accept a string resource with optional format arguments, which would shorten the calls a little. The drawback is that the two taking strings have no arguments today and are set by resource id, so they are not run through string formatting. Sending them through getString with an empty argument list would format them, and a percent sign in a translation could then break. It would also flatten any styling in the resource. Passing a CharSequence avoids both: the taking branches use getText, which returns the resource as it is, and the points branches keep calling getString with the same arguments as now.

The ungraded branch is the case I must not sweep in. It compares answer?.status with "ungraded", sets the text and leaves visibility alone. Routing it through showStatus would look tidy, but it would make a hidden line appear where today it stays hidden. That may well be harmless or even welcome, yet it is a change of behaviour and does not belong in a cleanup. I keep the assignment as it stands and extend the comment above it to say why it stays apart, so that the next reader does not fold it in by accident.

I also look at a wider restructuring, in which each function returns its text and a single place applies it, with null meaning hidden. The ungraded branch defeats that, because it needs a third outcome that says nothing about visibility. Modelling that would cost more than the duplication it removes, so two small functions are the better fit.

Take a result row with 2.5 points received and a first answer worth 5.0. The present lines build "2.5" and "5" through four local values, set the line visible and fill quiz_question_points_view_result with them in that order. The new lines format 2.5 to "2.5" in place, get "5" from formatPossiblePoints and give the same string to showStatus. For a preview of a question whose answers list is empty, getOrNull(0) yields null, the fallback is 0.0 and the label receives "0", both before and after.

In taking mode, status 0 shows quiz_question_unanswer on a visible line, status 1 shows quiz_question_partially_answered, and any other value hides the line, exactly as now. The result and preview branches now set the text before the visibility instead of after it. Both calls happen within the same bind, so I expect no visible difference. I leave the points expression free of a declared number type, so it resolves to the same format call as before whatever type the model uses.

Callers are not affected. The adapter constructs QuizOverViewHolder from a binding and works on it after a safe cast; the constructor does not change, and both new functions are private. The opening comment of the file does need attention, because it describes how the work is divided among the status helpers, so I bring it in line with the new split.

A test should pin the behaviours that a later cleanup could lose. Binding a row as fully answered and then rebinding the same holder as unanswered should leave the line visible with the unanswered text. An ungraded result bound on a holder whose line is hidden should change the text and leave it hidden. A question whose first answer is worth 5.0 should print "5" in both the result and the preview, and a question without answers should print "0" in both.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the quiz question overview list with a 1-based number, the question's localized
  * type, a summary and a status line whose content depends on the transaction type. setData writes
- * the shared header fields first and then hands off to one of three status helpers. The helpers
- * share a single DecimalFormat for point values.
+ * the shared header fields first and then hands off to one of three status helpers. These choose
+ * the wording, showStatus puts it on screen and formatPossiblePoints prints what a question is
+ * worth. All point values go through a single DecimalFormat.
  */
 package com.edmodo.app.page.todo.quiz.taking
 
@@ -24,6 +25,14 @@
      * "3" and 1.256 gives "1.26" under DecimalFormat's default half-even rounding.
      */
     private val format = DecimalFormat("##.##")
+
+    /**
+     * Possible points come only from the first entry of question.answers. A missing question, an
+     * empty list or null points count as 0.0, so 5.0 gives "5" and a question without answers
+     * gives "0".
+     */
+    private fun formatPossiblePoints(question: QuizQuestion?): String =
+            format.format(question?.answers?.getOrNull(0)?.points ?: 0.0)
 
     fun setData(index: Int,
                 type: TransactionType,
@@ -55,51 +64,40 @@
     private fun showTaking(question: QuizQuestion?, answer: QuizAnswer?) {
         // 0: unanswered, 1: partially answered, anything else: no status shown
         when (answer.toAnswerStatus(question).status) {
-            0 -> {
-                binding.tvQuestionStatus.setText(R.string.quiz_question_unanswer)
-                binding.tvQuestionStatus.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.tvQuestionStatus.setText(R.string.quiz_question_partially_answered)
-                binding.tvQuestionStatus.visibility = View.VISIBLE
-            }
+            0 -> showStatus(itemView.context.getText(R.string.quiz_question_unanswer))
+            1 -> showStatus(itemView.context.getText(R.string.quiz_question_partially_answered))
             else -> binding.tvQuestionStatus.visibility = View.GONE
         }
     }
 
     private fun showResult(question: QuizQuestion?, answer: QuizAnswer?) {
         // This is an exact, case-sensitive string match. The branch sets only the text and leaves
-        // the view's visibility as it was.
+        // the view's visibility as it was, which is why it does not go through showStatus.
         if (answer?.status == "ungraded") {
             binding.tvQuestionStatus.text = itemView.context.getString(R.string.ungraded)
         } else {
-            // A missing answer or missing points count as 0.0.
-            val pointsReceived = answer?.points ?: 0.0
-
-            // Possible points come only from the first entry of question.answers. An empty list or
-            // null points gives 0.0, so 2.5 out of 5.0 renders as "2.5" and "5".
-            val possiblePoints = question?.answers?.getOrNull(0)?.points ?: 0.0
-
-            val pointsReceivedFormatted = format.format(pointsReceived)
-            val possiblePointsFormatted = format.format(possiblePoints)
-
-            binding.tvQuestionStatus.visibility = View.VISIBLE
-            binding.tvQuestionStatus.text = itemView.context.getString(
+            // A missing answer or missing points count as 0.0, so 2.5 out of 5.0 renders as "2.5"
+            // and "5".
+            showStatus(itemView.context.getString(
                     R.string.quiz_question_points_view_result,
-                    pointsReceivedFormatted,
-                    possiblePointsFormatted)
+                    format.format(answer?.points ?: 0.0),
+                    formatPossiblePoints(question)))
         }
     }
 
     private fun showPreview(question: QuizQuestion?) {
         // Same first-answer rule as the result view; with no answers the label shows "0".
-        val possiblePoints = question?.answers?.getOrNull(0)?.points ?: 0.0
+        showStatus(itemView.context.getString(
+                R.string.quiz_question_points_preview,
+                formatPossiblePoints(question)))
+    }
 
-        val possiblePointsFormatted = format.format(possiblePoints)
-
+    /**
+     * Sets the status text and makes the line visible, which undoes the GONE that showTaking may
+     * have left on a reused row.
+     */
+    private fun showStatus(text: CharSequence) {
+        binding.tvQuestionStatus.text = text
         binding.tvQuestionStatus.visibility = View.VISIBLE
-        binding.tvQuestionStatus.text = itemView.context.getString(
-                R.string.quiz_question_points_preview,
-                possiblePointsFormatted)
     }
 }
